The banner selection in MapBannersList.getActiveBanner is hard to follow. The "right type and activated" check is written out twice, once in each of two nearly identical loops. The rule for matching a discriminator is split across two nested conditions. The airport-id checks are tangled into the per-banner test even though they never change inside the loop.

I'd like the selection logic restructured so each rule is stated once and the two-step preference (airport-specific first, then generic) reads plainly. The results must not change: same banner picked, same order, null in the same cases.

Today getActiveBanner(bannerType, airportId) walks items twice. The first loop looks for a banner whose type equals bannerType and whose activated flag is Boolean.TRUE. It then checks that the discriminator is non-null, that airportId is non-null and non-empty, and that the discriminator contains airportId. The second loop runs only if the first found nothing. It repeats the same type-and-activated test and accepts a banner whose discriminator is null or empty. Both loops break on the first hit. The whole thing is wrapped in an items != null check, and activeBanner is carried through to a single return.

The awkwardness is structural. The type-and-activated test is duplicated verbatim. The airport-id validity checks sit inside the first loop's per-banner condition, yet they depend only on the argument and are re-evaluated for every banner. When airportId is null or empty, the first loop still iterates the whole list only to reject every element. The two discriminator rules, "contains the airport id" and "has no discriminator", are really one question: does this banner apply to the requested airport, where no airport means generic. Today that question is spread over two differently shaped nested ifs.

I want to state each rule once. The first helper, isActiveOfType, holds the type comparison and the Boolean.TRUE.equals check, along with the existing comment that a null flag counts as not activated. The second, matchesAirport, takes the banner and an airport id. A null or empty id means it accepts only a null or empty discriminator. Otherwise it accepts a non-null discriminator that contains the id, and the substring comment about "12" matching "5,12,30" moves with it. The third, findFirstActive, holds the single loop and returns the first banner that passes both predicates, or null.

The public method becomes an early return of null when items is null, then the two-step preference. If airportId is non-null and non-empty, it asks findFirstActive for that airport. If nothing came back, it asks for the generic banner by passing null. The guard keeps the old behaviour of never matching an airport-specific banner for an empty id. It also skips a pointless scan of the list. Without the guard the first call would return a generic banner for an empty id, and the result would be the same. Still, it would mix up the two steps, and I would rather the code say what it means.

I considered a flag parameter on the loop helper, something like a boolean choosing generic versus specific. I also considered keeping two loops and only extracting the type check. A flag argument reads badly at the call sites. Keeping two loops leaves the duplicated iteration, which is most of the clutter. Letting a null airport id mean "generic" matches the natural reading of the data, because a banner with no discriminator applies to no particular airport. I also avoid lambdas or streams, because the file uses nothing beyond plain loops and the diamond operator, and I do not want to assume a newer language level.

Now the edge cases. A null items list still yields null, now through the early return instead of the fallthrough. A null element inside items still throws when getType is called on it, except that with a null or empty id a null element after the first generic match is no longer reached, whereas the old first loop scanned the whole list. A null or false activated flag is still rejected. An airport id that is non-empty but absent from every discriminator falls through to the generic search as before. Iteration order is still list order, and the first match still wins in each step. The one-argument overload passes an empty id, so it still reaches only generic banners. Its comment about the length check failing in the first step stays true, because the guard is that length check. The comment on the two-argument method also stays accurate.

Here are two concrete inputs. Suppose items holds A, of the wanted type, activated, with discriminator "5,12,30", followed by B, of the same type, activated, with an empty discriminator. For airportId "12", the present code returns A from its first loop. The new code's guard passes, findFirstActive with "12" tests A, the discriminator contains "12", and A is returned. For airportId "7", the present first loop finds nothing and its second loop returns B. The new code's first call returns null, and the second call with null accepts B because its discriminator has length zero.

For airportId "" with the same list, the present first loop rejects every banner on the length check and the second loop returns B. The new code skips the first call entirely and returns B from the generic call. If B had activated set to null, both versions return null.

A test should pin these cases: a specific match preferred over an earlier generic banner of the same type, fallback to generic when no discriminator contains the id, an empty or null id returning only a generic banner, a banner of another type or not activated being ignored, and null for a null items list. Nothing outside this class needs to change, because the public signatures, getItems, setItems and the serialized field are untouched.

@@ -35,34 +35,50 @@
      * when items is null or nothing matches. A null activated flag never matches.
      */
     public MapBanner getActiveBanner(MapBanner.BannerType bannerType, String airportId) {
+        if(items == null) {
+            return null;
+        }
         MapBanner activeBanner = null;
-        if(items != null) {
-            for (MapBanner mapBanner : items) {
-                // A null activated flag counts as not activated.
-                if (mapBanner.getType() == bannerType && Boolean.TRUE.equals(mapBanner.getActivated())) {
-                    // Matching is by substring, so airport id "12" matches a discriminator of
-                    // "5,12,30".
-                    if(mapBanner.getDiscriminator() != null && airportId != null
-                            && airportId.length() > 0 && mapBanner.getDiscriminator().contains(airportId)) {
-                        activeBanner = mapBanner;
-                        break;
-                    }
-                }
-            }
-            // Fallback pass, run only when no airport-specific banner matched; it takes a banner
-            // whose discriminator is null or empty.
-            if(activeBanner == null) {
-                for (MapBanner mapBanner : items) {
-                    if (mapBanner.getType() == bannerType && Boolean.TRUE.equals(mapBanner.getActivated())) {
-                        if(mapBanner.getDiscriminator() == null || mapBanner.getDiscriminator().length() == 0) {
-                            activeBanner = mapBanner;
-                            break;
-                        }
-                    }
-                }
+        if(airportId != null && airportId.length() > 0) {
+            activeBanner = findFirstActive(bannerType, airportId);
+        }
+        // Fallback pass, run only when no airport-specific banner matched; it takes a banner
+        // whose discriminator is null or empty.
+        if(activeBanner == null) {
+            activeBanner = findFirstActive(bannerType, null);
+        }
+        return activeBanner;
+    }
+
+    /**
+     * Returns the first banner in list order that is activated, of the given type and matches
+     * the airport id, or null if there is none.
+     */
+    private MapBanner findFirstActive(MapBanner.BannerType bannerType, String airportId) {
+        for (MapBanner mapBanner : items) {
+            if (isActiveOfType(mapBanner, bannerType) && matchesAirport(mapBanner, airportId)) {
+                return mapBanner;
             }
         }
-        return activeBanner;
+        return null;
+    }
+
+    private boolean isActiveOfType(MapBanner mapBanner, MapBanner.BannerType bannerType) {
+        // A null activated flag counts as not activated.
+        return mapBanner.getType() == bannerType && Boolean.TRUE.equals(mapBanner.getActivated());
+    }
+
+    /**
+     * A null or empty airport id matches only banners without a discriminator.
+     */
+    private boolean matchesAirport(MapBanner mapBanner, String airportId) {
+        String discriminator = mapBanner.getDiscriminator();
+        if(airportId == null || airportId.length() == 0) {
+            return discriminator == null || discriminator.length() == 0;
+        }
+        // Matching is by substring, so airport id "12" matches a discriminator of
+        // "5,12,30".
+        return discriminator != null && discriminator.contains(airportId);
     }
 
     public List<MapBanner> getItems() {
